Switching tabs in the current-chart group leaves no trace. If a chart view cannot be found for the chosen tab, nothing is refreshed or requested and nothing says so. If the listener gets an index outside the five known tabs, it records the index in the shared home state and quietly does nothing else. That makes an empty chart or a stale history panel hard to explain after the fact. Tab switches, data requests and these silent no-op paths should leave enough in the log to see which tab was chosen, what was requested and why nothing happened.

`getTabView` is the listener `CBlockPiccurGroup` installs on its tab bar. It is called with the chosen index. It first writes that index into the shared static `MDianJingQuote.homeRequested` and then switches on it. Tab 0 shows child 0, updates the overdue display, looks up `flipper_cur_chart` and refreshes it. Tabs 1 to 4 show their child and look up `flipper_two`, `flipper_three`, `flipper_four` or `flipper_five`. Each one sets a period from `CBlockPicHis.periodCodes`, using indices 0, 1, 2 and 6, and then calls `requestData`. The method always returns null.

Three paths in this method do nothing and say nothing about it. When `findViewById` returns null for tab 0, the `if` skips the refresh. When it returns null for tabs 1 to 4, no period is set and no data is requested. In that case `owner.picHisBlock` is also overwritten with null, so whatever history block was stored before is gone. The third path is an index outside 0 to 4. It falls out of the switch with no default branch, but it has already been written to `homeRequested`, which the click listener probably reads later. Someone debugging a blank chart has no record of which of these happened.

The success paths are just as quiet. Each history tab picks a different period index, and the mapping from tab to period code matters: tab 4 uses index 6, not 3. It helps to see in the log which code was actually passed before `requestData`. It also helps to see what `homeRequested` held before it was overwritten, because that value is shared across the app.

I plan to use `android.util.Log` with a class-level tag, at two levels. Debug lines cover the normal flow: the tab switch with the previous and new index, the refresh on tab 0, and the period just before each history request. Warnings cover the three no-op cases: a missing current chart, a missing history chart, and an unexpected index. Each missing-chart warning names the tab and the view id, so the message alone tells which layout entry was missing. The tag is a private constant, so nothing outside the class depends on it.

I considered one check after the switch that tests `picBlock` or `picHisBlock` for null. It would touch fewer places. But it would have to work out again which field belongs to which tab, and it could not name the id cheaply. An `else` next to each existing null check keeps the message beside the lookup it describes and reuses the branching that is already there. For the bad index, the natural home is a `default` branch in the switch. It warns and breaks, which is exactly the old behaviour plus a line in the log.

Behaviour must not change. The assignment to `homeRequested` still happens before the switch. The previous value is read for the debug line only before that assignment. Every tab still calls `showChild`, `updateOverdateVisibility` and the lookup in the same order. In the history branches `setPeriod` still runs before `requestData`, and the debug line goes between them, so the comment about that ordering stays true. The method still returns null. The comment above the assignment says an out-of-range index "changes nothing else". That needs a small correction to mention the warning. String concatenation of `periodCodes[i]` and `homeRequested` works whatever their numeric or string type, so the messages make no assumption about those types.

Two examples show the difference. Say `current` is 2, `flipper_three` exists and the previous tab was 0. Today this shows child 2, sets the period to `periodCodes[1]` and requests data, and logs nothing. Afterwards the same calls happen, and the log reads "switching to tab 2 (previous 0)" followed by "tab 2: requesting history data, period" and the value of `periodCodes[1]`. Now say `current` is 7 and the previous tab was 3. Today `homeRequested` becomes 7 and nothing else happens. Afterwards `homeRequested` still becomes 7 and no child is shown, but the log reads "switching to tab 7 (previous 3)" and then a warning that index 7 was recorded but no child was shown.

The layout-missing case works the same way. If tab 3's lookup of `flipper_four` fails, today's code silently leaves `picHisBlock` null. The new code leaves it null too, but warns that `R.id.flipper_four` was not found and no data was requested.

A test, probably under Robolectric with its log shadow, should pin down a few things. It should drive `getTabView` with 0 to 4 against a layout missing one of the flipper ids and check that the warning names that id. It should check that an index such as 7 still sets `homeRequested` to 7 and produces the unexpected-index warning. And it should confirm that the return value stays null and that `setPeriod` is still called before `requestData` on each history tab.

@@ -6,6 +6,7 @@
  */
 package com.galvizo.yicai.info.views;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvizo.yicai.info.R;
@@ -16,6 +17,8 @@
  * 
  */
 final class PiccurGroupTabListener implements TabViewProvider {
+    private static final String TAG = "PiccurGroupTab";
+
     final CBlockPiccurGroup owner;
 
     PiccurGroupTabListener(CBlockPiccurGroup v) {
@@ -25,7 +28,8 @@
     @Override
     public View getTabView(int current) {
         // The shared static is set before the switch. An index outside 0 to 4 is still recorded
-        // for PiccurGroupClickListener but changes nothing else.
+        // for PiccurGroupClickListener but changes nothing else apart from a warning in the log.
+        Log.d(TAG, "switching to tab " + current + " (previous " + MDianJingQuote.homeRequested + ")");
         MDianJingQuote.homeRequested = current;
         switch (MDianJingQuote.homeRequested) {
         case 0:
@@ -34,7 +38,12 @@
             // picBlock is looked up again on every visit to tab 0 and is null if the id is not
             // found.
             owner.picBlock = (CBlockPic) owner.findViewById(R.id.flipper_cur_chart);
-            if (owner.picBlock != null) owner.picBlock.refresh();
+            if (owner.picBlock != null) {
+                Log.d(TAG, "tab 0: refreshing current chart");
+                owner.picBlock.refresh();
+            } else {
+                Log.w(TAG, "tab 0: current chart R.id.flipper_cur_chart not found, nothing refreshed");
+            }
             break;
         case 1:
             owner.showChild(1, false);
@@ -45,7 +54,10 @@
                 // The period must be set before requestData. Tabs 1 to 4 use periodCodes 0, 1,
                 // 2 and 6.
                 owner.picHisBlock.setPeriod(CBlockPicHis.periodCodes[0]);
+                Log.d(TAG, "tab 1: requesting history data, period " + CBlockPicHis.periodCodes[0]);
                 owner.picHisBlock.requestData();
+            } else {
+                Log.w(TAG, "tab 1: history chart R.id.flipper_two not found, no data requested");
             }
             break;
         case 2:
@@ -55,7 +67,10 @@
             owner.picHisBlock = (CBlockPicHis) owner.findViewById(R.id.flipper_three);
             if (owner.picHisBlock != null) {
                 owner.picHisBlock.setPeriod(CBlockPicHis.periodCodes[1]);
+                Log.d(TAG, "tab 2: requesting history data, period " + CBlockPicHis.periodCodes[1]);
                 owner.picHisBlock.requestData();
+            } else {
+                Log.w(TAG, "tab 2: history chart R.id.flipper_three not found, no data requested");
             }
             break;
         case 3:
@@ -65,7 +80,10 @@
             owner.picHisBlock = (CBlockPicHis) owner.findViewById(R.id.flipper_four);
             if (owner.picHisBlock != null) {
                 owner.picHisBlock.setPeriod(CBlockPicHis.periodCodes[2]);
+                Log.d(TAG, "tab 3: requesting history data, period " + CBlockPicHis.periodCodes[2]);
                 owner.picHisBlock.requestData();
+            } else {
+                Log.w(TAG, "tab 3: history chart R.id.flipper_four not found, no data requested");
             }
             break;
         case 4:
@@ -75,8 +93,14 @@
             owner.picHisBlock = (CBlockPicHis) owner.findViewById(R.id.flipper_five);
             if (owner.picHisBlock != null) {
                 owner.picHisBlock.setPeriod(CBlockPicHis.periodCodes[6]);
+                Log.d(TAG, "tab 4: requesting history data, period " + CBlockPicHis.periodCodes[6]);
                 owner.picHisBlock.requestData();
+            } else {
+                Log.w(TAG, "tab 4: history chart R.id.flipper_five not found, no data requested");
             }
+            break;
+        default:
+            Log.w(TAG, "unexpected tab index " + current + ", recorded in homeRequested but no child shown");
             break;
         }
         return null;
